The connectivity test dialog repeats the same boilerplate all over. The test button is switched off and on again through two copies of the same event-queue call. The router is looked up from the model in two places. The six MIB-2 system values are printed through six nearly identical statements. The two buttons get their text and name through parallel lines, and the listeners are wordy anonymous classes. This makes the dialog tedious to read and easy to get wrong when a field is added. Tidy it up. Keep the title, the printed text, its order, the component names and the threading exactly as they are.

The dialog does one job. It takes the router held in a `RouterModel`, runs four synchronous SNMP retrievals on a background thread, puts the router back into the model and prints the system group into its own text area through a per-dialog `DebugFilter`. The job is simple, but the code that does it is padded with repetition. That repetition hides the few lines that matter.

The most obvious case is the printing of the system group. Inside the lambda posted from `GetSystemMibTree` there are six statements that differ only in the label and the getter. They are "System Name: ", "System Contact:  " (with two spaces), "System Location: ", "System Description: ", "Up-time: " and "Number of services running: ". Each one is followed by the matching `snmpMibSystemProperties` value. If another field is ever shown, a seventh copy has to be written by hand. The mixed spacing in the labels is exactly the kind of detail that drifts when lines are copied. I want those lines collected in one place, as an ordered array of finished lines, with a single loop that hands each one to `debugFilter.SerioutDebugConsole`. They will live in a small `printSystemGroup(Router)` method. The lambda in `GetSystemMibTree` then reads as what it is: update the model, print the group.

I keep each label concatenated with its value exactly as now, so every string is built by the same `+` it is built by today. Take a router whose system name is "core1" and whose contact is "noc". The present code prints "System Name: core1" and then "System Contact:  noc". The new method prints the same two lines, the same way, in the same position among the six. The array order is name, contact, location, description, up-time, services, which is the order of the six statements it replaces. I considered label/value pairs in a map. That would need an ordered map and an import and would make the order less obvious than a literal array, so I reject it.

The values are still read when the posted lambda runs on the event thread, not earlier. The array is built inside `printSystemGroup`, which is only called from that lambda, so the moment of reading does not move. The lambda still calls `routerModel.properties.setValue(router)` before printing, as it does now.

The second repetition is the event-queue hand-off. `run` has `java.awt.EventQueue.invokeLater(() -> jButton1.setEnabled(false))` and a second copy with `true`. The closing one is also indented out of line with the rest of the method. The error path in `GetSystemMibTree` has its own `invokeLater` wrapped around one `SerioutDebugConsole` call. I add two tiny private helpers. `setTestButtonEnabled(boolean)` posts the enable or disable. `reportOnEventThread(String)` posts one line to the dialog's filter. Both still go through `invokeLater`, so the threading does not change. The disabling of the button is posted to the event thread before the retrieval starts, and its re-enabling is posted afterwards whether the retrieval succeeded or not. `GetSystemMibTree` catches its own `IOException` and returns normally, so the enable call always follows. The comments in `run` that describe this stay true and stay in place.

I thought about one generic helper that takes a `Runnable` and posts it. That would only rename `invokeLater` and would not say what is being done. Two named helpers make `run` read as "disable, fetch, enable" and make the catch block read as "report this line". The model update and the printing stay together in one posted lambda. That keeps them in one event-thread task, which a pair of separate helper calls would not guarantee.

The third repetition is the router lookup. Both the constructor and `GetSystemMibTree` start with `routerModel.properties.getValue()`. A `currentRouter()` accessor reads it fresh on every call, exactly as each of those lines does now. The title still comes from the router present at construction, and the retrieval still works on whatever router the model holds when the thread runs. The comment saying the title is not refreshed after a test remains accurate.

The listeners are anonymous `ActionListener` classes, each wrapping a single call. The file already uses lambdas elsewhere, so `e -> startGetSystemMibThread()` and `e -> Exit()` fit its style and drop nine lines of ceremony. The comment about each click starting a new thread moves above the registration of the first listener, where it still describes that listener. Each click still starts a new thread, as before. I am not adding a guard against overlapping runs here, because that would change behaviour and is not the point of this tidy-up.

In `initComponents`, the two buttons are configured by parallel pairs of lines. Each pair sets the text from `resourceMap.getString("<name>.text")` and sets the component name to the same string. A static `configureButton(button, name, resourceMap)` does both from the one name. The keys stay "jButton1.text" and "jButton2.text", and the names stay "jButton1" and "jButton2". Anything that finds these components by name, which the UI test probably does once it has waited for the dialog window, still finds them. The resource lookups are unchanged, so the properties file for the class needs no change. The javadoc of `initComponents` still says correctly that the button texts and the font come from the resource map.

Some things stay deliberately as they are. The four fetch calls in `GetSystemMibTree` are left explicit. The first uses `getSynchroniouslyUpdateOID` and the other three use `getSynchroniouslyTableFaster`, and their arguments are probably of different types. Folding them into a loop would need a common type or reflection for very little gain. The order system group, interfaces, IP addresses, routes stays visible in the code, and the javadoc that lists that order stays valid. The error text is copied as it stands, including its spelling, because it is user-visible output and not part of this tidy-up. The initial "Starting connectivity test…" append in the constructor also stays.

The public surface is untouched. The constructor signature `(RouterModel, java.awt.Frame, boolean)` that the main view uses is the same. `startGetSystemMibThread` and `run` keep their names and visibility. All new members are private. The per-dialog `debugFilter` still has only this dialog's text area registered, so `reportOnEventThread` and `printSystemGroup` write here and nowhere else.

There are a few edge cases. If the first fetch throws, the model is not updated and only the error line appears, because the `invokeLater` carrying `setValue` and `printSystemGroup` is inside the `try` after the fetches. That matches the javadoc on `GetSystemMibTree`. If a getter returns null, the concatenation yields "null" exactly as it does today, since the line-building expression is unchanged. The lambdas capture `router`, `enabled` and `line`, which are all effectively final, so nothing here needs extra fields.

A test should pin down what the refactoring must not change. After a successful run against a stubbed router, the text area should hold the six labelled lines in the stated order, with the double space after "System Contact:". The model should have received the router before those lines appear. On a failed fetch, only the "Could not send SNMP GET message" line should follow the starting line. In both cases the button named "jButton1" should be enabled again once the event queue has drained, and the buttons should still carry the names "jButton1" and "jButton2" with their resource texts.

@@ -38,7 +38,7 @@
 
         // The title is set once from the router values present at construction and is not
         // refreshed after a test.
-        Router router = routerModel.properties.getValue();
+        Router router = currentRouter();
         setTitle( "Connectivity test for "+router.snmpMibSystemProperties.getSysName()+" at "+router.snmpAccessProperties.getAddress().toString());
         jTextArea1.append("Starting connectivity test to obtain MIB-2 system information..\n");
 
@@ -46,19 +46,10 @@
         // and the test results would not appear.
         debugFilter.addjTextField(jTextArea1);
 
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Each click starts a new thread; run disables this button through the event queue
-                // while the retrieval runs.
-                startGetSystemMibThread();
-            }
-        });
-
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                Exit();
-            }
-        });
+        // Each click starts a new thread; run disables this button through the event queue
+        // while the retrieval runs.
+        jButton1.addActionListener(e -> startGetSystemMibThread());
+        jButton2.addActionListener(e -> Exit());
 
     }
 
@@ -78,11 +69,32 @@
   }
     public void run() {
         // the retrieval runs on this thread; the dialog and the model change on the event thread
-        java.awt.EventQueue.invokeLater(() -> jButton1.setEnabled(false));
+        setTestButtonEnabled(false);
         // Blocks this background thread until all four SNMP retrievals finish or one fails; the
         // button is re-enabled afterwards in either case.
         GetSystemMibTree();
-    java.awt.EventQueue.invokeLater(() -> jButton1.setEnabled(true));
+        setTestButtonEnabled(true);
+    }
+
+    /**
+     * The router currently held by the model; read afresh on every call.
+     */
+    private Router currentRouter() {
+        return routerModel.properties.getValue();
+    }
+
+    /**
+     * Posts enabling or disabling of the test button to the event thread.
+     */
+    private void setTestButtonEnabled(boolean enabled) {
+        java.awt.EventQueue.invokeLater(() -> jButton1.setEnabled(enabled));
+    }
+
+    /**
+     * Posts one line to this dialog's text area, through its own filter, on the event thread.
+     */
+    private void reportOnEventThread(String line) {
+        java.awt.EventQueue.invokeLater(() -> debugFilter.SerioutDebugConsole(line));
     }
 
 
@@ -93,7 +105,7 @@
      * prints only the error line.
      */
     private void GetSystemMibTree (){
-        Router router = routerModel.properties.getValue();
+        Router router = currentRouter();
         try {
           router.snmpAccessProperties.getSynchroniouslyUpdateOID(router.snmpMibSystemProperties);
           router.snmpAccessProperties.getSynchroniouslyTableFaster(router.snmpMibInterfaceProperties);
@@ -103,22 +115,33 @@
           // The model update and the printing are posted to the event thread because model
           // listeners and the text area are Swing-side.
           java.awt.EventQueue.invokeLater(() -> {
-          routerModel.properties.setValue(router);
-
-          debugFilter.SerioutDebugConsole("System Name: "+router.snmpMibSystemProperties.getSysName());
-          debugFilter.SerioutDebugConsole("System Contact:  "+router.snmpMibSystemProperties.getSysContact());
-          debugFilter.SerioutDebugConsole("System Location: "+router.snmpMibSystemProperties.getSysLocation());
-          debugFilter.SerioutDebugConsole("System Description: "+router.snmpMibSystemProperties.getSysDescr());
-          debugFilter.SerioutDebugConsole("Up-time: "+router.snmpMibSystemProperties.getSysUptime());
-          debugFilter.SerioutDebugConsole("Number of services running: "+router.snmpMibSystemProperties.getSysServices());
+              routerModel.properties.setValue(router);
+              printSystemGroup(router);
           });
 
-
       } catch (IOException ex) {
-          java.awt.EventQueue.invokeLater(() -> debugFilter.SerioutDebugConsole("Could not send SNMP GET message, please chceck settings, network interface and sufficient access rights on your computer"));
+          reportOnEventThread("Could not send SNMP GET message, please chceck settings, network interface and sufficient access rights on your computer");
       }
 
      }
+
+    /**
+     * Prints the MIB-2 system values of the router, one labelled line each, in the order name,
+     * contact, location, description, up-time and services. Must be called on the event thread.
+     */
+    private void printSystemGroup(Router router) {
+        String[] lines = {
+            "System Name: "+router.snmpMibSystemProperties.getSysName(),
+            "System Contact:  "+router.snmpMibSystemProperties.getSysContact(),
+            "System Location: "+router.snmpMibSystemProperties.getSysLocation(),
+            "System Description: "+router.snmpMibSystemProperties.getSysDescr(),
+            "Up-time: "+router.snmpMibSystemProperties.getSysUptime(),
+            "Number of services running: "+router.snmpMibSystemProperties.getSysServices()
+        };
+        for (String line : lines) {
+            debugFilter.SerioutDebugConsole(line);
+        }
+    }
 
 
 
@@ -139,11 +162,8 @@
         // Requires the Swing Application Framework instance for MainApplicationClass to exist, or
         // the resource lookup cannot run.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(galvatro.MainApplicationClass.class).getContext().getResourceMap(TestConnectivityDialog.class);
-        jButton1.setText(resourceMap.getString("jButton1.text")); // NOI18N
-        jButton1.setName("jButton1"); // NOI18N
-
-        jButton2.setText(resourceMap.getString("jButton2.text")); // NOI18N
-        jButton2.setName("jButton2"); // NOI18N
+        configureButton(jButton1, "jButton1", resourceMap);
+        configureButton(jButton2, "jButton2", resourceMap);
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -187,6 +207,14 @@
     }
 
 
+    /**
+     * Gives the button the component name and takes its text from the "name.text" resource.
+     */
+    private static void configureButton(javax.swing.JButton button, String name, org.jdesktop.application.ResourceMap resourceMap) {
+        button.setText(resourceMap.getString(name + ".text")); // NOI18N
+        button.setName(name); // NOI18N
+    }
+
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JScrollPane jScrollPane1;
